Setting up a filter usually takes several builder calls, and each one notifies every registered listener at once. A listener therefore sees half-configured states, such as new partitions with the old account types, and repeats its work for each step. We want callers to be able to group several builder changes so that listeners hear about them once, after the whole group is applied, and not at all if the group changes nothing. Groups may nest. If a group fails partway, listeners must still learn of the changes already made. Calls made outside a group must behave exactly as today.

Every modifying call on the builder goes through `changed`, which runs the change and then immediately calls `onChanged` on each listener. That suits a single change, but a filter is normally described by an environment, partitions and types together. There is no way to say that two or three calls belong together, so listeners are told about every intermediate state.

Take a fresh builder with one listener, where the caller runs `withPartitions("default")` and then `includeAccountType(AccountType.PHONISH)`. Under the present code the listener gets two `onChanged` calls. At the first, `partitions` already holds the new value while `types` is still the empty set it starts as; only at the second do both values fit together. A listener that calls `build()` on each notification produces one filter nobody asked for. With the two calls grouped, the listener gets one `onChanged`, and at that point `partitions` holds the default partition and `types` holds `PHONISH`.

I want this as a method on the builder, `batch`, taking a block with the builder as receiver. A pair of begin and end calls would also work, but a forgotten end would silence the listeners for good, and an exception between the two would do the same. With a block, the builder itself decides when the group is over. It returns the builder, so it chains like the other calls. Having listeners compare values and ignore repeats would not help either, because the intermediate states really are different from each other.

The decision to notify belongs in `changed`, since the modifying calls already pass through it and none of them then needs its own handling. It still applies the change first. If a batch is open it only records that something changed; otherwise it notifies straight away, as now. The notification loop moves into a small private function so that both paths use the same one, including the copy of the listener set that lets a listener register or unregister others while it is being called.

For nesting I use a depth counter and not a boolean. A helper that batches its own changes may well be called from inside a larger batch, and a boolean cleared by the inner one would let the remaining outer calls notify individually. With the counter, only the return to zero sends anything, so two batches, one inside the other, that each make a change still end in a single `onChanged`.

The block may throw, for instance because a change inside it is given bad input. The earlier changes have already landed in the builder and are not rolled back, so staying silent would leave listeners with a stale picture. Closing the batch in a `finally` block restores the depth and sends the pending notification, and the exception then carries on to the caller. The one wrinkle is that a listener which itself throws at that moment would replace the original exception. I accept that, since a throwing listener already breaks the call that triggered it.

The pending flag has to be cleared before the listeners run, not after. A listener may call back into the builder from `onChanged`. By then the depth is zero, so such a call notifies immediately, just as it does today, and a batch opened by the listener starts with a clean flag. Clearing it afterwards could make an inner batch that changed nothing send a notification of its own. The counter and flag are plain fields, in keeping with the unsynchronised `LinkedHashSet` next to them.

Some limits deserve a place in the comments. `partitions` is a settable property, and assigning it directly does not go through `changed`, so a direct assignment inside a batch does not count as a change, just as it notifies nobody now. `setSecondaryEnvironment` merely returns the builder, so a batch containing nothing else stays silent. `build()` reads the live values, so calling it within a batch gives the state reached so far. The comment at the top also says that each call notifies, which needs qualifying. The account deletion screen sets an environment, includes a type and builds, all without a batch, and it needs no change.

Tests should count `onChanged` calls and look at the builder's values at each one. The cases worth pinning down are two changes in a batch giving one call with both values present, an empty batch giving none, and nested batches giving one at the outer end. A block that throws after one change should give one call and let the exception through, and a following ordinary call should notify at once. Two ungrouped calls must still give two notifications.

@@ -1,9 +1,10 @@
 /*
  * An account filter, and the mutable builder that produces it. The builder holds the primary
  * environment, partitions and account types. Each with, clear or set call changes one of them,
- * notifies the registered listeners, and returns the builder for chaining. build() takes a
- * snapshot of the current values into a FilterImpl, and the secondary environment always mirrors
- * the primary one.
+ * notifies the registered listeners, and returns the builder for chaining. Calls made inside
+ * batch() share one notification, sent when the outermost batch ends. build() takes a snapshot
+ * of the current values into a FilterImpl, and the secondary environment always mirrors the
+ * primary one.
  */
 package com.yandex.passport.internal.entities
 
@@ -35,6 +36,12 @@
         override val types: EnumSet<AccountType> = EnumSet.noneOf(AccountType::class.java)
         private val listeners = LinkedHashSet<Listener>()
 
+        /** How many batch() calls are running, one inside the other; zero outside any batch. */
+        private var batchDepth = 0
+
+        /** Whether a change made in the running batch still has to be told to the listeners. */
+        private var changedInBatch = false
+
         override fun addListener(listener: Listener) {
             listeners += listener
         }
@@ -45,7 +52,8 @@
 
         /**
          * The type set is copied so later builder changes do not reach a built filter. Because
-         * copyOf receives an EnumSet, an empty set is copied without error.
+         * copyOf receives an EnumSet, an empty set is copied without error. Inside a batch the
+         * filter holds the changes made so far.
          */
         override fun build(): Filter = FilterImpl(primaryEnvironment, partitions, secondaryEnvironment, EnumSet.copyOf(types))
 
@@ -62,6 +70,30 @@
         override fun withPartitions(vararg partitionStrings: String) =
             changed { partitions = PartitionSet.of(*partitionStrings.map(Partition::create).toTypedArray()) }
 
+        /**
+         * Runs several changes as one: the listeners are notified once, after the last of them,
+         * or not at all if the block makes no change. A batch inside another one leaves the
+         * notification to the outer batch.
+         *
+         * If the block throws, the changes made before that stay in the builder, so the listeners
+         * are still notified. Assigning a property directly does not count as a change, just as
+         * it notifies nobody outside a batch.
+         */
+        fun batch(changes: Builder.() -> Unit): Builder {
+            batchDepth++
+            try {
+                changes()
+            } finally {
+                batchDepth--
+                if (batchDepth == 0 && changedInBatch) {
+                    // Cleared first, so a listener may change the builder or start a new batch.
+                    changedInBatch = false
+                    notifyListeners()
+                }
+            }
+            return this
+        }
+
         fun setPrimaryEnvironment(environment: Environment) = withPrimaryEnvironment(environment)
 
         /** The secondary environment is the primary one here. */
@@ -71,10 +103,18 @@
 
         private fun changed(change: () -> Unit): Builder {
             change()
+            if (batchDepth > 0) {
+                changedInBatch = true
+            } else {
+                notifyListeners()
+            }
+            return this
+        }
+
+        private fun notifyListeners() {
             // The listeners are copied to a list first, so a listener that adds or removes
             // listeners inside onChanged does not disturb the iteration.
             listeners.toList().forEach { it.onChanged(this) }
-            return this
         }
     }
 }
